StateView can be told which state to show, but nobody can ask it which state it is showing now. Fragments have to keep their own copy of the state, and that copy can drift from what is actually on screen. StateView should report its current state.

Today setState takes a State, walks the five child slots and sets each existing one to VISIBLE or GONE. The argument is then thrown away. StateView holds five View references and no record of which State was last chosen. Code outside the class learns the state only by remembering what it passed in last. The fragments switch between LOADING, FAILED, SUCCESS and NO_DATA from several places, so keeping a separate copy of that value is easy to get wrong.

I want StateView to keep the selected State in a private field and return it from a public getState(). setState should write the field first, then run its visibility loop unchanged. Another option is to work the state out from which child is VISIBLE. That fails for a State whose slot has no view: setState(NO_DATA) with no noDataView leaves every child GONE, so nothing on screen tells you which state was asked for. Storing the argument avoids that ambiguity. The runtime set...View methods stay as they are. Their documented rule, that a swapped-in view keeps its own visibility until the next setState, is separate from this.

Edge cases. Construction ends in the loading state, and that probably goes through setState, so getState() should return LOADING right after the constructor with no extra initialisation. A State with no child view is still recorded: after setState(State.NO_DATA) on a StateView with no no-data layout, every child is GONE and getState() returns NO_DATA. Today the same call leaves only the blank area, and the caller has no way to ask what was chosen. Calling setState(State.SUCCESS) twice just stores SUCCESS again. No caller changes, because setState keeps its signature and its visibility effects.

A test should check three things. getState() is LOADING after construction. It follows each setState call, including FAILED followed by SUCCESS. It reports a State whose slot is empty. It should also check that a set...View call does not change the reported state.

@@ -32,6 +32,11 @@
 
     private View noLoginView;
 
+    /**
+     * The state most recently passed to setState.
+     */
+    private State currentState;
+
     public enum State {
         /**
          * 正在加载
@@ -131,6 +136,7 @@
      * every existing child and shows nothing.
      */
     public void setState(State mCurrentState) {
+        this.currentState = mCurrentState;
 
         if (this.loadingView != null) {
             this.loadingView.setVisibility(mCurrentState == State.LOADING ? View.VISIBLE : View.GONE);
@@ -151,6 +157,14 @@
         if (this.noLoginView != null) {
             this.noLoginView.setVisibility(mCurrentState == State.NO_LOGIN ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the state most recently passed to setState, even when that state has no view and
+     * the area is blank. Swapping a slot's view with a set...View method does not change it.
+     */
+    public State getState() {
+        return this.currentState;
     }
 
     /**
